The menu tests leave several parts of the menu's behaviour unchecked. For rate, playlists and subscribe, the online test compares only the data string of the started intent. It never checks that the intent is a view intent. It also never checks that one click starts exactly one activity, or that share starts nothing.

The offline test covers only the three page items. Nothing checks that share keeps working offline without the offline dialog.

The tests should pin down all of these points, so that a regression in any menu item fails with a clear message.

The online test clicks share and reads the intent back from the share provider's chooser model. It then clicks rate, playlists and subscribe in turn. After each click it takes the next started activity and compares only its data string with the expected page. The file header says each of those items "start a view of their page", but the test never looks at the action. The comment beside the share click says it starts no activity, and nothing checks that either. The intent queue is also never drained after a click, so a click that queued two intents would leave the extra one behind.

Two examples show the gap. Suppose rate started an intent with ACTION_SEND and data "market://details?id=com.syvetix". Today that passes, because only getDataString is compared. Under the stronger check, the action must be Intent.ACTION_VIEW and the test fails. Now suppose subscribe queued a second intent after the right one. Today the test ends there and the extra intent goes unnoticed. With an assertNull on getNextStartedActivity after each page item, the leftover is caught.

Subscribe is the last click in the online test. An extra intent from playlists or rate would probably already break the next item's data check, but with a confusing message. A direct check after each item is clearer.

I am turning the three page items into one loop over parallel arrays of item ids and expected pages, like the offline test's loop over item ids but with a second array for the pages. That keeps every check identical for every item instead of repeating six or eight lines three times. The expected pages stay exactly as they are: the market URL for rate, and the url_playslists and url_inscrever_canal strings for the other two. I considered keeping the straight-line calls and adding the action and drain checks to each. That would triple the new checks and make it easy for one item to drift from the others.

Before reading each intent I add assertNotNull. Today a click that starts nothing fails with a NullPointerException on getDataString, and assertNotNull turns that into a plain assertion failure. This needs the assertNotNull static import.

The share checks move into a helper, because they now run in two tests. The helper reads the chooser model for ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, asserts that the intent is not null, and compares the action, text and subject exactly as the online test does now. The comment about where the intent lives goes with that code. No existing check is loosened.

The new offline case comes from the header, which says that offline "those three" show the dialog. Share needs no page of its own, so it should still fill its intent with no dialog. The new test starts the app, goes offline and calls ShadowDialog.reset(), for the same reason the offline loop does. It then clicks share and asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the share intent is correct, and no activity was started. Without the reset, a dialog shown during startup could make the null check fail for the wrong reason.

One edge case matters. The chooser model keeps its data in a registry keyed by the history file name. A stale intent from an earlier test could therefore probably satisfy the offline share check if that state survived between tests. The helper compares the action, text and subject, which share would set the same way both times, so this mainly weakens the offline test rather than breaking it. Whether the state survives between test methods still has to be checked, but it does not change what the test asserts.

The header comment changes to say that share still fills its intent offline without a dialog, so it keeps describing the file accurately. The test method names stay the same, and the offline loop for the page items stays as it is, apart from now sitting next to the share case it previously left out.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's options menu under Robolectric. Online, share fills the share
  * provider's intent, and rate, playlists and subscribe each start a view of their page; offline,
- * those three show the offline dialog and start nothing. Each test starts the app through
+ * those three show the offline dialog and start nothing, while share still fills its intent
+ * without any dialog. Each click starts at most one activity. Each test starts the app through
  * AppDriver and resets Parse afterwards.
  */
 package com.syvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,22 @@
         FragmentMainActivity activity = AppDriver.startApp();
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        // The share item starts no activity; its intent is kept in the chooser model of the share
-        // provider's default history file, so it is read back from there.
-        Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShareIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity).clickMenuItem(R.id.rate);
         // The rate item opens the store page for the package com.syvetix.
-        assertEquals("market://details?id=com.syvetix", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.playlists);
-        assertEquals(activity.getString(R.string.url_playslists), shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.subscribe);
-        assertEquals(activity.getString(R.string.url_inscrever_canal), shadowOf(activity).getNextStartedActivity().getDataString());
+        int[] items = {R.id.rate, R.id.playlists, R.id.subscribe};
+        String[] pages = {"market://details?id=com.syvetix", activity.getString(R.string.url_playslists),
+                activity.getString(R.string.url_inscrever_canal)};
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(activity).clickMenuItem(items[i]);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(pages[i], page.getDataString());
+            // Nothing else is queued, so the click started exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -68,4 +72,27 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void shareItemOfflineStillFillsTheIntentWithoutTheDialog() {
+        FragmentMainActivity activity = AppDriver.startApp();
+        AppDriver.goOffline();
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // Sharing needs no page of its own, so being offline neither blocks it nor shows the
+        // offline dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShareIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertShareIntent(FragmentMainActivity activity) {
+        // The share item starts no activity; its intent is kept in the chooser model of the share
+        // provider's default history file, so it is read back from there.
+        Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
